In the My info avatar test, the entity from the head-picture broadcast is carried out of the callback through a one-element array. A comment has to explain the trick, and the checks read it back by index. The registration plumbing also sits in the middle of the user flow. Make the captured broadcast read plainly and keep the flow uncluttered, with every existing check unchanged.

The avatar test declares `UpdateHeadEntity[] heard = new UpdateHeadEntity[1]` and has the lambda store into `heard[0]`, because a lambda cannot assign a captured local variable. The array is not a collection of anything. It is a mutable box, and the comment above the registration spends half its length saying so. Further down, `heard[0] != null` and `heard[0].mHeadPicUrl` make a reader ask whether a second element matters. The registration needs a cast to `BroadcastCallback<UpdateHeadEntity>` and an anonymous `TypeToken`, so it takes several lines just before the tap on 头像, where I would rather see only the steps a user takes.

I want an `AtomicReference<UpdateHeadEntity>` instead, since it is the standard library's single-value holder and its `get` and `set` say what happens. I also want the registration in a small private helper that returns the reference, so the test has one line for starting to listen. A static field would remove the box too, but it would keep its value between tests, and a fresh local reference does not. Swapping the array for the reference in place would fix the indexing but leave the cast and the type token in the middle of the flow.

Behaviour should be the same at each point. Before any broadcast the array slot is null and the wait condition is false; a new `AtomicReference` also starts at null, so `heard.get() != null` is false as well. When an entity arrives whose `mHeadPicUrl` contains `img/head10001_`, the present lambda puts it in slot 0 and the new one passes it to `set`, and the wait ends in both cases. If a second broadcast came, the later entity would replace the earlier one either way. A null entity would leave both versions waiting until the 10000 limit runs out and `assertTrue` fails.

One detail needs care. `heard[0] = o` is an assignment expression, so it would suit a callback that returns something as well as one that returns nothing, while `heard.set(o)` suits only the latter. `BroadcastCallback` is probably void, given its name and use, but compiling has to confirm it. The order matters too: the helper has to be called where the registration stands now, before the 头像 row is clicked, so I keep the part of the comment that gives that reason and drop the part about the array. The helper takes `MyInfoSettingActivity`, so the registration call still receives the same type of argument.

The test itself already pins down what counts: the broadcast arrives in time, and its URL equals the one stored for user 10001. Both checks stay, as do the `img/head10001_` check and the comparison with `LoginManager`. Other tests call `openMyInfo` and `row`, and neither needs to change. The helper is private, so nothing outside comes to depend on it, and the only new import is `AtomicReference`.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** My info: changing the avatar (chooser → upload → setHeadpic → broadcast); logging out from it: LogoutTest. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +76,19 @@
         }
     }
 
+    /**
+     * Starts listening for the avatar broadcast. The returned reference holds null until a
+     * broadcast arrives, then the entity of the latest one.
+     */
+    private static AtomicReference<UpdateHeadEntity> listenForHead(MyInfoSettingActivity my) {
+        AtomicReference<UpdateHeadEntity> heard = new AtomicReference<>();
+        LocalBroadcastHelper.registerLocalReceiver(my, UpdateHeadEntity.BROADCAST_ACTION,
+                (LocalBroadcastHelper.BroadcastCallback<UpdateHeadEntity>) (intent, o) -> heard.set(o),
+                new com.google.gson.reflect.TypeToken<UpdateHeadEntity>() {
+                });
+        return heard;
+    }
+
     @Test
     public void rowsOpenTheirScreensAvatarIsUploadedAndLogoutClearsTheSession() throws Exception {
         SettingTest.logIn(10001);
@@ -84,13 +98,8 @@
         // avatar: album pick, 1:1 crop, then upload and setHeadpic on the server
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UpdateHeadEntity[] heard = new UpdateHeadEntity[1];
-        // Registered before the flow starts, so the broadcast is not missed; the one-element array
-        // lets the lambda hand the entity back.
-        LocalBroadcastHelper.registerLocalReceiver(my, UpdateHeadEntity.BROADCAST_ACTION,
-                (LocalBroadcastHelper.BroadcastCallback<UpdateHeadEntity>) (intent, o) -> heard[0] = o,
-                new com.google.gson.reflect.TypeToken<UpdateHeadEntity>() {
-                });
+        // Registered before the flow starts, so the broadcast is not missed.
+        AtomicReference<UpdateHeadEntity> heard = listenForHead(my);
         row(my, "头像").performClick();
         AppTest.run(200);
         Dialog chooser = ShadowDialog.getLatestDialog();
@@ -109,12 +118,12 @@
         write(new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
         shadowOf(my).receiveResult(crop, Activity.RESULT_OK, new Intent());
 
-        assertTrue(AppTest.runUntil(() -> heard[0] != null, 10000));
+        assertTrue(AppTest.runUntil(() -> heard.get() != null, 10000));
         String url = AppTest.server().store().find("users", "upUserId", 10001).get("headpicUrl").getAsString();
         // The stored URL must contain the user id in its "img/head10001_" part; the URL is the
         // assertion message if it does not.
         assertTrue(url, url.contains("img/head10001_"));
-        assertEquals(url, heard[0].mHeadPicUrl);
+        assertEquals(url, heard.get().mHeadPicUrl);
         assertEquals(url, LoginManager.getUserEntity().headpicUrl);
         SettingTest.logOut();
     }
